The account edit form cannot tell whether the user actually changed anything. Opening an existing account and saving it untouched, or only adding a trailing space to the name, looks the same as a real edit, so the screen cannot honestly report an unchanged result. Names are also taken exactly as typed: a name made only of spaces passes validation, and stray leading or trailing spaces end up in the saved account. The form should reject blank names, save names without surrounding whitespace, and be able to say whether an edit differs from the loaded account.

Today the model keeps the form in a few LiveData fields and turns them back into an Account through two assemble methods. Both read the name straight from accountName.getValue(). The only validation, fieldsAreValid, is TextUtils.isEmpty on that raw value. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces is accepted and saved as three spaces. Nothing in the model compares the form with the account that stripModel loaded, even though that account is kept in the account field precisely so edits can start from it.

The calling code already has two close conditions, UNCHANGED and CHANGED, and the view model picks one after assembling. Without a comparison in the model it has no honest way to choose UNCHANGED for an edit that changes nothing. The comparison belongs in the model because the model is the only place that holds both the loaded account and the form values side by side.

Whitespace and change detection are tied together. If "Cash" is loaded and the user types "Cash " by accident, the question "did anything change" should be answered by the name that would be saved, not by the raw text. So I want one notion of the saved name: the typed value with surrounding whitespace trimmed, null staying null when nothing has been entered. Validation, both assemble methods and the comparison all go through it, so they cannot disagree. I keep null as null rather than turning it into an empty string, so an assemble call made without validation still passes the same null it passes today.

The comparison covers exactly what an edit saves: the name and allowNegative. assembleAccount leaves the balance, type and other fields to the loaded account's builder, so they cannot differ and need no check. The stored name is trimmed before comparing too; otherwise an account saved long ago as "Cash " would always look changed even when the user touched nothing. I compare names with TextUtils.equals so null on either side is safe. For allowNegative I read both sides into primitive booleans before comparing, so the comparison is on values and not on boxed references, whichever form the getters return.

An alternative would be to remember copies of the original name and flag in stripModel. That duplicates state the model already holds in account, and the two could drift if account were replaced. Comparing against account directly keeps a single source of truth. A live "dirty" LiveData would need observers on every field inside the model; a plain method the view model calls at save time is enough for choosing the close condition.

Examples. An account named "Cash" with allowNegative true is loaded; the user changes nothing. Today assembleAccount returns an account named "Cash" and nothing can tell it apart from a real edit; with the change, hasChanges returns false. The user types "Cash  " instead: today the saved name is "Cash  ", afterwards hasChanges is still false and assembleAccount would set the name "Cash". If the user only switches allowNegative to false, hasChanges returns true. A new account with the name "   ": today fieldsAreValid is true and the account is created with a blank name; afterwards the trimmed name is empty and fieldsAreValid is false.

Edge cases: the method is meant for the edit flow, after stripModel. For a new account the base account has an empty name, so any non-blank name entered differs from it and counts as a change, which is harmless. Names with inner spaces such as "Main cash" keep them, since only the ends are trimmed. The view model probably still needs to call the new check when choosing between UNCHANGED and CHANGED; that wiring lives outside this class.

Tests should pin down: whitespace-only names fail validation; both assemble methods save the trimmed name; an untouched edit and an edit differing only in surrounding whitespace report no change; toggling allowNegative or changing the name's text reports a change; a loaded name with trailing spaces does not look changed on its own.

@@ -32,7 +32,19 @@
     public BooleanLiveData isEditing = new BooleanLiveData();
 
     boolean fieldsAreValid() {
-        return !TextUtils.isEmpty(accountName.getValue());
+        return !TextUtils.isEmpty(normalizedName());
+    }
+
+    /**
+     * The name as it will be saved: surrounding whitespace is dropped, so a name made only of
+     * spaces counts as empty. Stays null while nothing has been entered.
+     */
+    String normalizedName() {
+        return normalize(accountName.getValue());
+    }
+
+    private static String normalize(String name) {
+        return name == null ? null : name.trim();
     }
 
     void stripModel(Account account) {
@@ -42,12 +54,26 @@
     }
 
     /**
+     * Whether the form differs from the loaded account in what an edit saves: the trimmed name or
+     * allowNegative. Names that differ only in surrounding whitespace count as equal. Meant for
+     * editing, after stripModel has loaded the account.
+     */
+    boolean hasChanges() {
+        if (!TextUtils.equals(normalizedName(), normalize(account.getName()))) {
+            return true;
+        }
+        boolean negativeNow = allowNegative.getValue();
+        boolean negativeBefore = account.isAllowNegative();
+        return negativeNow != negativeBefore;
+    }
+
+    /**
      * Only a new account gets a starting cash amount and a type, CUSTOM_BANK. All other fields
      * come from the current account's builder.
      */
     Account assembleNewAccount(){
         return account.newBuilder()
-                .setName(accountName.getValue())
+                .setName(normalizedName())
                 .setCash(startingBalance.getAmount())
                 .setAllowNegative(allowNegative.getValue())
                 .setType(AccountType.CUSTOM_BANK)
@@ -56,11 +82,12 @@
 
     /**
      * Edits change only the name and allowNegative, so the balance, type and any other fields of
-     * the loaded account pass through unchanged.
+     * the loaded account pass through unchanged. The name is saved trimmed, as hasChanges
+     * compares it.
      */
     Account assembleAccount(){
         return account.newBuilder()
-                .setName(accountName.getValue())
+                .setName(normalizedName())
                 .setAllowNegative(allowNegative.getValue())
                 .build();
     }
